The admin student list tests pick students but never take a pick back. Nothing checks that unticking a student drops them from the selection, that the footer card goes away with the last pick, that clearing the select-all box empties the selection, or that the All chip restores the full list after a class was chosen. A mistake there would leave remarks and notices aimed at students the admin had already unticked. Please cover these ways back, and have the two-student remark test confirm that two students really are picked before the refusal.

The footer card on this screen exists to act on picked students, so the selection is the state that matters most. The present tests only ever move it in one direction. The footer card test sees the card GONE, performs one click on a row's checkbox, idles, and sees the card VISIBLE. That proves the card can appear. It says nothing about whether it disappears again, which an admin meets as soon as they tick the wrong row.

The remark refusal test has a related gap. It clicks the checkboxes at positions 0 and 1, states in a comment that both students are now picked, and goes straight to onRemarksSubmitted. The comment is never checked. The expected text, "Select one student to add remarks", would read just as well with nobody picked, so a selection that stayed empty could probably produce the same toast. An assertion that getSelectedStudents holds 2 turns the comment into a fact and ties the refusal to the case the test is named after.

The chip tests go one way too. They tap the chip at position 1 or position 2 and look at the rows and, for class Five, at the footer. Returning through the All chip, which sits at position 0, deserves the same care, because the row count and the footer both have to go back to the whole school. A screen that narrows correctly but keeps the narrowed footer would mislead the admin about how many students are listed.

I want two new cases. The first picks two students one at a time and takes them back one at a time. The second goes through a class chip and the select-all box, clears the box, and then taps All. I keep them apart because the row checkboxes and the select-all box are different controls and probably reach the selection by different paths. A failure in one should not hide the state of the other.

Between them the two cases need the same three gestures the present tests spell out by hand: tapping a chip, finding the nested list of the first class, and tapping a student's checkbox. The casts in those expressions are long, and the one-by-one case needs the checkbox tap four times. So I put them into small private helpers, tapChip, firstClass and togglePick, and let the existing tests use them as well. Leaving the old spelling beside the new would give the file two ways to do one thing.

The present tests look the nested RecyclerView up once and keep it in a local named students. That is good enough when nothing happens after the pick. With repeated taps it is fragile, since a pick may redraw the group row, and a redraw can hand the position to another holder with another nested list. A stale reference would then give a missing holder or a tap on a detached row. Having togglePick ask firstClass each time avoids that without my needing to know how the adapters announce their changes.

Each tap also ends with run.idle(). The footer card test already does this after its click, and both chip tests do too. The remark refusal test clicks twice and idles once, so there the screen now settles between the first pick and the second. That is closer to how a person ticks two rows, and the submit still happens only after both picks have settled, so the test keeps its meaning. The toast, progress and posting checks that follow stay as they are.

For the one-by-one case I use students 11 and 12, both in class Five, section A. Tapping rows 0 and 1 should give a selection of 2. Tapping row 0 again should leave 1, with the card still VISIBLE, because one student can still receive a remark or a notice. Tapping row 1 again should leave 0 with the card GONE. The middle step matters: a screen that hid the card on any untick would pass a test that only looked at the end.

For the select-all case I use three students, 11 and 12 in Five and 14 in Six, with TotalStudent at 3. Tapping the chip at position 1 should bring the footer to "2", checking the box should pick 2, and unchecking it should leave 0 picks and a hidden card. Tapping position 0 should then show 2 class rows and a footer of "3". Because the footer is asserted at "2" first, the final "3" has to come from the return to All and cannot be a value left over from opening the screen.

With the footer card example, five students and one tap on row 1, the present lines and the new ones reach the same point: the card goes from GONE to VISIBLE, and its position check follows. With the two-student remark example, the present lines carry on whatever the selection holds, while the new lines stop with a plain mismatch if it is anything other than 2. So the existing cases lose no check, and one of them gains one.

There are limits I accept. The one-by-one case counts picks and does not say which student is left after the first untick; following the remaining pick into a posted notice would settle that, but it would pull the whole notice form into a test about the selection. I also do not assert what happens to picks when the admin changes chip while some are still ticked. The intended behaviour there is not clear to me, and a test should not decide it by accident. In the select-all case the box is cleared before All is tapped, so that question never arises.

What still has to be checked is that the screen behaves this way at all, since these are expectations drawn from how the card and chips work in the forward direction. If unchecking the select-all box turns out to leave the picks in place, I would treat that as a fault in the screen and not soften the test. Nothing outside this test class is affected: the helpers are private, and the header comment gains a clause so that it still describes everything the tests do.

@@ -5,7 +5,7 @@
  * adapter counts students per class, its view model holds the rows shown and the picked students,
  * and the footer card's Add Remarks and Send Notice actions act on those picks. The tests follow
  * picks into the notice form, a student's detail dialog, the remarks form and the refusal of a
- * remark for two students.
+ * remark for two students, and take picks back one by one or through the select-all box.
  */
 package dynamic.school.ui;
 
@@ -69,6 +69,31 @@
                 + "\", \"SectionName\": \"" + section + "\"}";
     }
 
+    /**
+     * Taps the chip at position, where All sits at 0, and lets the screen settle.
+     */
+    private void tapChip(StdList2Fragment screen, int position) {
+        screen.binding.listView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        run.idle();
+    }
+
+    /**
+     * The nested list of the first class group's students. It is looked up afresh each time, since
+     * a pick may redraw the group row.
+     */
+    private static RecyclerView firstClass(StdList2Fragment screen) {
+        return ((StudentGroupAdapter.ViewHolder) screen.binding.secondaryList.findViewHolderForAdapterPosition(0)).binding.recyclerView;
+    }
+
+    /**
+     * Taps the checkbox of a student of the first class group: one tap picks the student, the next
+     * takes the pick back.
+     */
+    private void togglePick(StdList2Fragment screen, int position) {
+        ((StudentAdapter.ViewHolder) firstClass(screen).findViewHolderForAdapterPosition(position)).binding.checkBox.performClick();
+        run.idle();
+    }
+
     @Test
     public void aClassChipGroupsItsStudentsBySectionAndANoticeGoesToTheSelected() throws Exception {
         // Three class-sections across two classes, and four students: two in Five-A, one in Five-B
@@ -93,8 +118,7 @@
         // class Five: its sections
         assertTrue(AdminCards.rows(run, screen.binding.listView, 3));
         // Position 1 is the class Five chip, since All sits at 0.
-        screen.binding.listView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        run.idle();
+        tapChip(screen, 1);
         assertEquals(2, screen.getViewModel().getItemCount());   // sections A and B
         // The footer now counts class Five's 3 students instead of all 4.
         assertEquals("3", screen.binding.footerText.getText().toString());
@@ -147,8 +171,7 @@
         // class Six: no sections of students
         assertTrue(AdminCards.rows(run, screen.binding.listView, 3));
         // Position 2 is the class Six chip.
-        screen.binding.listView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        run.idle();
+        tapChip(screen, 2);
         // No section rows appear, since neither section of class Six holds a student.
         assertEquals(0, screen.getViewModel().getItemCount());
     }
@@ -187,11 +210,9 @@
         StdList2Fragment screen = AdminPlaceholderScreensTest.openCard(run, R.string.a_academic_studentList, R.id.stdList2Fragment);
         assertTrue("no class drawn", AdminCards.rows(run, screen.binding.secondaryList, 1));
         // The single class group's nested list holds all five students.
-        RecyclerView students = ((StudentGroupAdapter.ViewHolder) screen.binding.secondaryList.findViewHolderForAdapterPosition(0)).binding.recyclerView;
-        assertTrue("no student drawn", AdminCards.rows(run, students, 5));
+        assertTrue("no student drawn", AdminCards.rows(run, firstClass(screen), 5));
         assertEquals(View.GONE, screen.binding.card.getVisibility());   // nobody picked yet
-        ((StudentAdapter.ViewHolder) students.findViewHolderForAdapterPosition(1)).binding.checkBox.performClick();
-        run.idle();
+        togglePick(screen, 1);
         // Picking one checkbox shows the footer card with its Add Remarks action.
         assertEquals(View.VISIBLE, screen.binding.card.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.titleText.getVisibility());
@@ -216,12 +237,11 @@
                 + " \"TotalStudent\": 2, \"TotalNew\": 1, \"TotalOld\": 1, \"ResponseMSG\": \"\", \"IsSuccess\": true}");
         StdList2Fragment screen = AdminPlaceholderScreensTest.openCard(run, R.string.a_academic_studentList, R.id.stdList2Fragment);
         assertTrue("no class drawn", AdminCards.rows(run, screen.binding.secondaryList, 1));
-        RecyclerView students = ((StudentGroupAdapter.ViewHolder) screen.binding.secondaryList.findViewHolderForAdapterPosition(0)).binding.recyclerView;
-        assertTrue("no student drawn", AdminCards.rows(run, students, 2));
-        ((StudentAdapter.ViewHolder) students.findViewHolderForAdapterPosition(0)).binding.checkBox.performClick();
-        ((StudentAdapter.ViewHolder) students.findViewHolderForAdapterPosition(1)).binding.checkBox.performClick();
+        assertTrue("no student drawn", AdminCards.rows(run, firstClass(screen), 2));
+        togglePick(screen, 0);
+        togglePick(screen, 1);
         // Both students are now picked, which is the case the remarks submit refuses.
-        run.idle();
+        assertEquals(2, screen.getViewModel().getSelectedStudents().size());
         // the remarks form's submit, with both students picked
         screen.onRemarksSubmitted(new AddRemarksRequestParam("2026-12-15", 0, "Good work", 1, 1, 0f, 0), null);
         run.idle();
@@ -234,4 +254,47 @@
         // No POST to Teacher/AddEvneNor has been recorded.
         assertTrue(run.server.posted("Teacher/AddEvneNor").isEmpty());   // nothing sent
     }
+
+    @Test
+    public void theFooterCardStaysUntilTheLastPickIsTakenBack() throws Exception {
+        AdminCards.write(run, "admin/GetStudentList", "{\"ClassColl\": [" + section(1, 5, 1, "Five", "A") + "], \"StudentColl\": ["
+                + student(11, "Five", "A", "Asha KC", true) + "," + student(12, "Five", "A", "Bina Rai", false) + "],"
+                + " \"TotalStudent\": 2, \"TotalNew\": 1, \"TotalOld\": 1, \"ResponseMSG\": \"\", \"IsSuccess\": true}");
+        StdList2Fragment screen = AdminPlaceholderScreensTest.openCard(run, R.string.a_academic_studentList, R.id.stdList2Fragment);
+        assertTrue("no class drawn", AdminCards.rows(run, screen.binding.secondaryList, 1));
+        assertTrue("no student drawn", AdminCards.rows(run, firstClass(screen), 2));
+        togglePick(screen, 0);
+        togglePick(screen, 1);
+        assertEquals(2, screen.getViewModel().getSelectedStudents().size());
+        // One pick is left, so the card's actions still have a student to act on.
+        togglePick(screen, 0);
+        assertEquals(1, screen.getViewModel().getSelectedStudents().size());
+        assertEquals(View.VISIBLE, screen.binding.card.getVisibility());
+        togglePick(screen, 1);
+        assertEquals(0, screen.getViewModel().getSelectedStudents().size());
+        assertEquals(View.GONE, screen.binding.card.getVisibility());
+    }
+
+    @Test
+    public void uncheckingSelectAllDropsThePicksAndTheAllChipListsEveryClassAgain() throws Exception {
+        AdminCards.write(run, "admin/GetStudentList", "{\"ClassColl\": [" + section(1, 5, 1, "Five", "A") + ","
+                + section(2, 6, 3, "Six", "A") + "], \"StudentColl\": [" + student(11, "Five", "A", "Asha KC", true) + ","
+                + student(12, "Five", "A", "Bina Rai", false) + "," + student(14, "Six", "A", "Dipak Shah", false) + "],"
+                + " \"TotalStudent\": 3, \"TotalNew\": 1, \"TotalOld\": 2, \"ResponseMSG\": \"\", \"IsSuccess\": true}");
+        StdList2Fragment screen = AdminPlaceholderScreensTest.openCard(run, R.string.a_academic_studentList, R.id.stdList2Fragment);
+        assertTrue("no chip drawn", AdminCards.rows(run, screen.binding.listView, 3));
+        tapChip(screen, 1);   // class Five
+        assertEquals("2", screen.binding.footerText.getText().toString());
+        screen.binding.checkBox.setChecked(true);
+        run.idle();
+        assertEquals(2, screen.getViewModel().getSelectedStudents().size());
+        screen.binding.checkBox.setChecked(false);
+        run.idle();
+        assertEquals(0, screen.getViewModel().getSelectedStudents().size());
+        assertEquals(View.GONE, screen.binding.card.getVisibility());
+        // Back to All: one row per class, and the footer counts all 3 students.
+        tapChip(screen, 0);
+        assertEquals(2, screen.getViewModel().getItemCount());
+        assertEquals("3", screen.binding.footerText.getText().toString());
+    }
 }
